The first-run tests leave open what happens after a user declines the agreement. Nothing checks that the next launch asks again, and a regression that stored the refusal, or skipped the question once the value is empty, would go unnoticed. The link test also never checks that opening a page leaves the agreement unanswered and the splash still waiting, or that the user can still agree afterwards. The tests should pin down a full, visible, non-cancelable question on every unanswered launch, and the path from the pages to the home screen. The dialog lookup is also copied between tests.

Today the file has four tests around the splash screen's agreement dialog. The first agrees and then relaunches to show that the dialog is skipped. The second declines and checks that the splash finishes, starts nothing, and leaves the stored agreement as the empty string. The third follows the two links to the asset-backed pages. The fourth checks the title bar padding on the agreement page. The header comment states the rule for later launches: agreeing makes the splash skip the dialog, declining leaves the value empty.

Only half of that rule is checked. The agree path is followed through a second launch, but the decline path stops as soon as the splash finishes. If the splash ever wrote something for a refusal, or treated "any stored value" or "a value was ever written" as consent, the disagree test would still pass, because it only reads the value right after the tap. The case that matters to a user is the relaunch: after saying no, they must be asked again and must not land on the home screen. I want a separate test that declines, launches a second time, checks that the dialog is really asking, and then lets the user agree and reach MainActivity.

The link test has a similar gap. It opens the user agreement page, closes it, then uses the dialog again for the privacy link. The comment says the splash stays open under the page, but nothing asserts that the splash is not finishing or that the agreement is still empty. A bug that counted opening a page as consent, or that finished the splash when the page opened, could slip through as long as the dialog fragment object was still in the fragment manager. So after each page closes I assert that `splash.isFinishing()` is false and that `AppSettings.getAgreement()` is still "". At the end I tap agree and follow the splash to MainActivity. Screen.next follows the intent started last, so after two page launches and the agree tap it follows the home screen intent, and the stored value becomes "Agree".

Saying "the dialog is asking" has to mean the same thing each time. Right now the first test only asserts `isCancelable()` is false, by looking up the fragment with a cast and the literal tag "userAgreementPrivacyFragment". The same lookup appears in `tapInDialog` and in the second-launch `assertNull`. I will pull the tag into one constant and the lookup into a small helper that returns the DialogFragment, or null when the splash did not ask. `tapInDialog`, the second-launch null check, and a new assertion helper all use it, so a tag change only needs fixing in one place.

The assertion helper checks four things. The fragment exists. Its dialog is showing, which `getDialog().isShowing()` reports. It is not cancelable. And `Screen.texts()` contains "同意". The first test already asserts that "同意" is absent on the second launch, so asserting it present on a launch that should ask is the natural counterpart. It also checks that the user can see the button, not only that a fragment object exists. The first test's `isCancelable` check moves into this helper rather than being dropped, and its comment about back and outside touches stays above the call. So the first test checks at least as much as before.

I could have put the relaunch inside `disagreeingClosesTheAppWithoutTheMark`. I keep that test as it is and add a new one, so a failure names the broken behaviour directly: either declining does not close cleanly, or declining does not lead to a fresh question. The new test also asserts that the second splash has not started anything before the user answers. A splash that jumped to MainActivity while also showing the dialog would otherwise pass the dialog checks.

In the first test I add `assertEquals("", AppSettings.getAgreement())` before the agree tap. The disagree test already relies on the value being "" before any answer, so this only states that starting point in the test that moves it to "Agree". If the value leaked from an earlier step, the second-launch assertions would lose their meaning.

Here is how the cases play out. Under the present tests, a splash that stored "Disagree" on refusal and skipped the dialog for any non-empty value would fail only the `assertEquals("", ...)` in the disagree test. A splash that stored nothing but skipped the dialog whenever the splash had finished once in the process would pass every test. With the new test, that second splash fails: the second `Screen.launch()` gives a splash with no dialog, `agreementDialog(again)` returns null, and `assertNotNull` fails inside the helper. For the link test, take a splash that wrote "Agree" when the agreement page opened. Today nothing reads the value there and the test passes. With the new assertion, the value read after the page closes is "Agree" rather than "", and the test fails at that point.

Some edge cases need care. `getNextStartedActivity` probably pops the most recent intent from the shadow's queue. I call it on the second splash only before any tap, when nothing has been started, so it returns null and leaves nothing for Screen.next to miss. `getDialog()` could be null if the fragment were added without ever being shown. The helper asserts the fragment is not null first, and a null dialog would then fail with an exception, which is still a clear failure for a dialog that is meant to be visible. Robolectric resets shared preferences between tests, so each test starts with no stored agreement, which the existing disagree test already depends on.

`tapInDialog` keeps its behaviour: it still looks up the fragment by the same tag, clicks the view, and idles the main looper. Its comment still holds, because a missing dialog still makes the lookup null and the click line throws a NullPointerException. I only reword "tag lookup" into "lookup" since the tag now lives in the helper.

The header comment says declining leaves the value empty and closes the splash. I extend it to say that the next launch therefore asks again and that opening either page answers nothing, since those are now tested facts. `assertNotNull` is the only new import. Everything else the new lines call, `Screen.launch`, `Screen.next`, `Screen.texts`, `shadowOf`, `AppSettings.getAgreement` and the R ids, is already used the same way in this file.

None of the existing checks is loosened. The second-launch `assertNull` still asserts absence, only through the helper. The title bar test is untouched.

@@ -2,7 +2,8 @@
  * Walks the first launch through SplashActivity: the agreement dialog that must be answered, its
  * two links to asset-backed web pages, and the switch to MainActivity once the user agrees. The
  * stored agreement value decides later launches. "Agree" makes the splash skip the dialog, while
- * declining leaves the value empty and closes the splash without starting anything. Screen.launch
+ * declining leaves the value empty and closes the splash without starting anything, so the next
+ * launch asks again. Opening either page answers nothing. Screen.launch
  * starts the manifest's launcher activity and Screen.next follows the intent an activity started
  * last, so the tests move between screens in the order a user would.
  */
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +38,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
+    private static final String DIALOG_TAG = "userAgreementPrivacyFragment";
+
+    // The agreement dialog the splash added, or null when the splash decided not to ask.
+    private static DialogFragment agreementDialog(FragmentActivity splash) {
+        return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+    }
+
+    // The splash is asking: the dialog is added, visible on screen with its agree button, and a
+    // dialog that is not cancelable cannot be dismissed by back or an outside touch, so one of its
+    // buttons must decide.
+    private static void assertAsking(FragmentActivity splash) {
+        DialogFragment dialog = agreementDialog(splash);
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(dialog.isCancelable());
+        assertTrue(Screen.texts().contains("同意"));
+    }
+
     private static void tapInDialog(FragmentActivity splash, int id) {
-        // If the dialog is not showing, the tag lookup returns null and the next line fails with a
+        // If the dialog is not showing, the lookup returns null and the next line fails with a
         // NullPointerException. Idling the main looper afterwards lets the click's posted work,
         // such as starting or finishing an activity, run before the caller asserts.
-        DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("userAgreementPrivacyFragment");
+        DialogFragment dialog = agreementDialog(splash);
         dialog.getView().findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -50,7 +70,8 @@
         SplashActivity splash = (SplashActivity) Screen.launch();
         // A dialog that is not cancelable cannot be dismissed by back or an outside touch, so one
         // of its buttons must decide.
-        assertFalse(((DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("userAgreementPrivacyFragment")).isCancelable());
+        assertAsking(splash);
+        assertEquals("", AppSettings.getAgreement());
         tapInDialog(splash, R.id.agreement_agree);
         assertTrue(Screen.next(splash) instanceof MainActivity);
         assertTrue(splash.isFinishing());
@@ -59,7 +80,7 @@
         // The agreement saved above carries into this second launch, which is why no dialog
         // appears.
         SplashActivity again = (SplashActivity) Screen.launch();
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("userAgreementPrivacyFragment"));
+        assertNull(agreementDialog(again));
         assertFalse(Screen.texts().contains("同意"));
         assertTrue(Screen.next(again) instanceof MainActivity);
     }
@@ -74,6 +95,20 @@
     }
 
     @Test
+    public void decliningAsksAgainOnTheNextLaunch() throws Exception {
+        SplashActivity splash = (SplashActivity) Screen.launch();
+        tapInDialog(splash, R.id.agreement_disagree);
+
+        // Nothing was stored, so the second launch must put the same question before going on.
+        SplashActivity again = (SplashActivity) Screen.launch();
+        assertAsking(again);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        tapInDialog(again, R.id.agreement_agree);
+        assertTrue(Screen.next(again) instanceof MainActivity);
+        assertEquals("Agree", AppSettings.getAgreement());
+    }
+
+    @Test
     public void linksOpenTheAgreementAndPrivacyPages() throws Exception {
         SplashActivity splash = (SplashActivity) Screen.launch();
         tapInDialog(splash, R.id.agreement_user);
@@ -83,6 +118,10 @@
         assertEquals("file:///android_asset/user_agreement.html", shadowOf(page).getLastLoadedUrl());
         Screen.tap(agreement, R.id.s_);
         assertTrue(agreement.isFinishing());
+        // Reading a page answers nothing: the splash still waits and nothing is stored.
+        assertFalse(splash.isFinishing());
+        assertEquals("", AppSettings.getAgreement());
+        assertNotNull(agreementDialog(splash));
 
         // The splash stays open under the agreement page, so its dialog is still there for the
         // second link.
@@ -91,6 +130,13 @@
         assertEquals("file:///android_asset/privacy.html", shadowOf((WebView) privacy.findViewById(R.id.zz)).getLastLoadedUrl());
         Screen.tap(privacy, R.id.hg);
         assertTrue(privacy.isFinishing());
+        assertFalse(splash.isFinishing());
+        assertEquals("", AppSettings.getAgreement());
+
+        // Having read both pages, the user can still agree and reach the home screen.
+        tapInDialog(splash, R.id.agreement_agree);
+        assertTrue(Screen.next(splash) instanceof MainActivity);
+        assertEquals("Agree", AppSettings.getAgreement());
     }
 
     @Test
